The publish parameters carry a work's song name, singer, lyric and ids, but have no place for the topics it should be published under. A screen that lets someone pick topics cannot hand them to the publishing step with everything else. Let the entity hold an ordered list of topics that is empty by default and survives the Parcel round trip. Callers should be able to add or remove one topic at a time. Surrounding blanks and hash signs are ignored, blank topics and repeats regardless of letter case are refused, and the caller learns whether anything changed. Existing callers must keep working unchanged.

The entity gathers what a work needs while it is being published and moves through a Parcel by hand-written code. Its last parameter today is materialId, and both sides of the parcelling end there: the writer puts down a flag and then the long, and the reader turns that back into null or a value. There is nowhere to put topics. A screen that collects them would have to pass them beside the entity, or squeeze them into a text field such as songName that means something else.

I want a real list and not one joined string. A single string would fit the existing readString pattern, but it forces every reader to agree on a separator, and a topic such as "City Pop" contains a space, so the obvious separator is already wrong. A List<String> keeps the boundaries exact, and Parcel has a matching pair of calls for it, writeStringList and createStringArrayList.

The new parameter goes last and defaults to emptyList(). Callers such as ChangeLyricSongDetailFragment and ReviewingProductionCardListFragment build the entity with no arguments, the latter from Java, so the new parameter needs a default just like its neighbours. Placing it after materialId also leaves the position of every earlier argument alone, which protects any positional call that may exist elsewhere.

I make the list non-null, although most neighbours are nullable. There is no useful difference between no topics and unknown topics here, and a second empty state would only make each reader check twice. It also means no presence flag is needed: an empty list is written as a count of 0. On the reading side createStringArrayList may return null by its signature, so orEmpty() brings it back to the declared type. The header comment describes the flag rule for nullable fields, so it should say why topics does not follow it.

Take an entity with materialId 5 whose user chose "pop". Under the present lines the parcel ends with the flag 1 and the long 5, and the topic has no field to live in, so the receiving screen cannot learn about it. Under the new lines the same tail is followed by a count of 1 and the string "pop", and the reader passes a list holding "pop" as the last constructor argument. With materialId null the tail is the flag 0 followed by the same list, because the list is written after the if and else, not inside one branch.

Holding the list is only half of what a screen needs, because people type topics in different shapes. "#pop", " pop " and "Pop" should not become three topics on one work. So addTopic trims whitespace and hash signs from both ends, including the full-width sign that a Chinese keyboard produces, and compares without regard to case. Starting from an empty list, addTopic(" #Pop ") stores "Pop" and returns true; addTopic("pop") afterwards returns false and leaves "Pop" as it was first typed. addTopic("#") trims to nothing and also returns false. A hash or space inside a topic stays, since only the ends are trimmed.

removeTopic uses the same comparison, so removeTopic("#pop") takes "Pop" out again. The property itself can still be assigned directly, for example from topics that arrive from elsewhere, and such a list may hold "#pop" or a repeat. That is why the comparison normalises both sides and why removal filters out every match instead of dropping the first index. I do not clean up a directly assigned list, because silently changing an assigned value would surprise the caller.

Both functions assign a new list and never mutate the current one. The declared type is the read-only List, so this is also the natural form, and it matters when two entities hold the same list: a copy made before a user edits topics must not change along with the other. The cost is a fresh small list per change, which is nothing for a handful of topics.

I considered a maximum number of topics and leave it out. Any such limit belongs to the publishing rules, and nothing in this code suggests a value, so a number chosen here would be a guess. Sending the topics to the server and showing them in PublishFragment, which holds a PublishCommonEntity, is likewise separate work; this step only makes the parameters able to carry them.

A test should pin down the round trip first: an entity with two topics written and read back gives the same topics in the same order, once with materialId set and once with it null, and an entity with no topics gives an empty list. Writing an extra int after the entity and reading it back would prove that both sides consume the same amount. Then a few small cases cover trimming, the case-insensitive repeat, the blank topic, removal of something absent returning false, and a previously taken list reference staying unchanged after an addition.

@@ -3,7 +3,8 @@
  * Parcel. writeToParcel writes the fields in constructor order, and CREATOR.createFromParcel reads
  * them back in that same order straight into the constructor. Each nullable Int, Long and
  * SynthetizeEntity field is preceded by an int flag, 0 for null and 1 for present, so both sides
- * must change together.
+ * must change together. The topics come last and have no flag, because the list is never null and
+ * an empty one is written as a count of 0.
  */
 package com.zaltatro.composesinger.vo
 
@@ -26,6 +27,7 @@
     var taskId: Int? = 0,   //任务ID
     var productionId: String? = "", // 作品ID
     var materialId: Long? = 0, // 素材id
+    var topics: List<String> = emptyList(), // 话题列表，按添加顺序
 ) : Parcelable {
     companion object {
         @JvmField
@@ -45,11 +47,54 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
+                // writeToParcel never writes a null list; orEmpty only satisfies the nullable
+                // return type.
+                parcel.createStringArrayList().orEmpty(),
             )
 
             override fun newArray(size: Int) = arrayOfNulls<PublishCommonEntity?>(size)
         }
     }
+
+    /**
+     * 添加一个话题，忽略首尾的空白和井号
+     *
+     * @return 是否已添加；空话题或已存在的话题（不区分大小写）返回false
+     */
+    fun addTopic(topic: String): Boolean {
+        val name = normalizeTopic(topic)
+        if (name.isEmpty() || topics.any { isSameTopic(it, name) }) {
+            return false
+        }
+        // Assign a new list instead of changing the current one, because another entity may hold
+        // the same list.
+        topics = topics + name
+        return true
+    }
+
+    /**
+     * 移除一个话题，匹配规则与addTopic相同
+     *
+     * @return 是否有话题被移除
+     */
+    fun removeTopic(topic: String): Boolean {
+        val remaining = topics.filterNot { isSameTopic(it, topic) }
+        if (remaining.size == topics.size) {
+            return false
+        }
+        topics = remaining
+        return true
+    }
+
+    // Both sides are normalized, because topics can also be assigned directly and may then still
+    // carry hash signs or blanks.
+    private fun isSameTopic(first: String, second: String) =
+        normalizeTopic(first).equals(normalizeTopic(second), ignoreCase = true)
+
+    // Only the ends are trimmed, so "#City Pop" becomes "City Pop"; the full-width hash sign is
+    // what Chinese keyboards produce.
+    private fun normalizeTopic(topic: String) =
+        topic.trim { it.isWhitespace() || it == '#' || it == '＃' }
 
     override fun describeContents() = 0
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
@@ -90,6 +135,8 @@
             // Written as a long to match readLong on the reading side.
             writeLong(materialId!!)
         }
+        // Writes the count and then each topic, read back by createStringArrayList.
+        writeStringList(topics)
         Unit
     }
 }
